Invoking BrushRenderer should be easier to follow. Today one method checks the two function arguments, copies a few values into locals, works out the two change masks and repeats a twenty-argument renderItem call on a single line. The rules for mode, visible, rows, cols and layer sit in comments scattered between the constructor and the middle of that method. We want the function plumbing kept apart from the repeated call, the arguments easy to compare with renderItem's parameter order, and each rule stated beside the field it concerns. Behaviour must not change for any caller.

The invoke method does two unrelated jobs. It satisfies the two-argument function contract by casting the first argument to Composer, insisting that the second is an Integer and returning Unit. It also replays a stored renderItem call, which means deriving two masks, turning a boolean back into an int and passing twenty arguments. The jobs are interleaved: the Unit local is fetched between the first mask and the visible copy, and the second mask comes after both. To see what is handed to renderItem I have to collect four locals and match them against one very long line.

Those locals carry almost nothing. unit is only returned, visible only mirrors the field of the same name, and changed and changed1 are each used once. The name changed1 does not even say that it comes from cols. The real risk is in the call itself: startTime, endTime, offset and duration are all longs, and both masks and layer are ints, so two swapped arguments of the same type would compile without complaint. On one line such a swap is easy to miss in review.

The comments have the same problem. What happens to visible on its way out is explained in the constructor, although the conversion back to 1 or 0 takes place in invoke. The roles of rows, cols and layer are explained in the body of invoke, far from their declarations. A reader who starts at the fields sees three plain ints and no hint that two of them feed change masks. I want each of these facts next to the field it describes, and I want it stated once.

So I split along the seam that is already there. invoke keeps the cast, the check and the return value, and a private method taking a Composer makes the renderItem call with one argument per line. The two updateChangedFlags calls and the visible conversion move into the argument positions where their results are used, so the locals go away. The file comment gains a sentence about this division, because it is the first thing to know about the class.

I considered deriving the masks in the constructor, since rows and cols are final. That would move work from invocation to construction and contradict the file comment, which says the masks are derived at call time. It would also need two more fields. Storing visible as an int would remove the round trip, but the field is public and boolean, so other code may read it as such. It would also raise the question of whether 2 should now arrive as 2. Neither is worth it for a readability change.

The odd expression that calls getClass on the cast second argument stays exactly as it is. It is the present check that the argument is a non-null Integer: null gives a NullPointerException and another type gives a ClassCastException. Objects.requireNonNull would read better, but it could alter the exception's message, so a short comment explaining the expression is the safer choice. The Composer cast still comes first, so when both arguments are wrong the same failure wins as before.

Evaluation order deserves a check, because the masks are now computed while the argument list is being evaluated and not in statements ahead of it. Java evaluates arguments left to right, so the rows mask is still computed before the cols mask, and both are ready before renderItem is entered. Most of the stored fields are now read before the masks are computed, but they are final, so that makes no difference. If updateChangedFlags were ever to throw, renderItem would still not have started.

Take an instance built with mode 300, visible 2, rows 6, cols 6 and layer 0. Today the constructor stores mode as 44 and visible as true. invoke then asks updateChangedFlags for 7 and for 6, and passes 44, 1, the two results and 0 to renderItem. With the new shape the constructor does the same narrowing, the argument list contains the same two mask calls with 7 and 6, and renderItem gets the same values in the same positions. For visible 0 the field is false and 0 is passed, also as now.

Nothing public moves. The constructor's parameters, the field names and types and the signature of invoke all stay, and the new method is private. The only trace from outside is one more frame in a stack trace that passes through here, which I do not expect anyone to depend on.

A test would best use a distinct value for each of the four longs and for rows, cols and layer, so that any transposition shows up. It should pin that visible 2 arrives as 1, that an even rows has its lowest bit set before the mask is derived while cols is used as stored, and that invoke returns Unit.INSTANCE. A null second argument should still fail before anything is rendered. Since renderItem is static, observing its arguments probably needs some support from the composition side, so a careful comparison of the argument list matters just as much.

@@ -2,7 +2,8 @@
  * Holds every argument of one ComposableHolder.renderItem call and, when invoked as a two-argument
  * function with a Composer, repeats that call with change masks derived at call time. The
  * constructor only narrows mode to a byte and turns visible into a boolean; everything else is
- * stored as given.
+ * stored as given. invoke deals with the two function arguments and the result; render makes the
+ * call.
  */
 package unnamed;
 
@@ -33,20 +34,26 @@
 
     public final long duration;
 
+    // Only the low 8 bits of the constructor's mode.
     public final byte mode;
 
     public final boolean flag;
 
     public final int count;
 
+    // True for any non-zero constructor argument. render passes it back as 1 or 0, so 2 arrives
+    // as 1.
     public final boolean visible;
 
     public final TextStyle matrix;
 
+    // Gives the first change mask: its lowest bit is set, then it goes through updateChangedFlags.
     public final int rows;
 
+    // Gives the second change mask: it goes through updateChangedFlags as stored.
     public final int cols;
 
+    // Passed on unchanged as the last argument.
     public final int layer;
 
     public BrushRenderer(String name, Modifier2 paint, long startTime, long endTime, Brush shape, TextColorSet path, TextIndent transform, long offset, LineHeightStyle stroke, Decoration fill, long duration, int mode, boolean flag, int count, int visible, TextStyle matrix, int rows, int cols, int layer) {
@@ -61,12 +68,9 @@
         this.stroke = stroke;
         this.fill = fill;
         this.duration = duration;
-        // Only the low 8 bits of mode are kept.
         this.mode = (byte) mode;
         this.flag = flag;
         this.count = count;
-        // Any non-zero visible counts as true, and invoke passes it back as 1 or 0, so 2 arrives
-        // as 1.
         this.visible = visible != 0;
         this.matrix = matrix;
         this.rows = rows;
@@ -77,14 +81,34 @@
     @Override // unnamed.Function2
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
+        // The value of p1 is not used; it only has to be a non-null Integer.
         ((Integer) p1).getClass();
-        // rows, with its lowest bit set, and cols each go through updateChangedFlags to become the
-        // two change masks; layer is passed on unchanged as the last argument.
-        int changed = BitUtil.updateChangedFlags(this.rows | 1);
-        Unit unit = Unit.INSTANCE;
-        boolean visible = this.visible;
-        int changed1 = BitUtil.updateChangedFlags(this.cols);
-        ComposableHolder.renderItem(this.name, this.paint, this.startTime, this.endTime, this.shape, this.path, this.transform, this.offset, this.stroke, this.fill, this.duration, this.mode, this.flag, this.count, visible ? 1 : 0, this.matrix, composer, changed, changed1, this.layer);
-        return unit;
+        render(composer);
+        return Unit.INSTANCE;
+    }
+
+    // Repeats the stored call, one argument per line in the order renderItem takes them.
+    private void render(Composer composer) {
+        ComposableHolder.renderItem(
+                this.name,
+                this.paint,
+                this.startTime,
+                this.endTime,
+                this.shape,
+                this.path,
+                this.transform,
+                this.offset,
+                this.stroke,
+                this.fill,
+                this.duration,
+                this.mode,
+                this.flag,
+                this.count,
+                this.visible ? 1 : 0,
+                this.matrix,
+                composer,
+                BitUtil.updateChangedFlags(this.rows | 1),
+                BitUtil.updateChangedFlags(this.cols),
+                this.layer);
     }
 }
